The search round button only learns which picture to show ("all", "google" or "xbox") from the text passed at construction. A view inflated from a layout goes through the attribute constructor, which leaves that text empty, so it stays blank forever, and a view built in code cannot switch to another button later. I want to be able to change the button's name on an existing view and have it redraw, read the current name back, and ask whether the name is one that actually draws a picture.

Today the view keeps its button name in `m_text`, and the only place that sets it is the four-argument constructor. The two-argument constructor, which layout inflation uses, passes an empty string. `onDraw` compares `m_text` against "all", "google" and "xbox" in turn, and when none matches, `image` stays null and the null check skips drawing. So an inflated view draws nothing and has no way to recover. The touch state has a setter that invalidates, but the name, which matters just as much for what gets drawn, does not.

The feature is a public setter for the name that stores it and calls `invalidate()`, mirroring `setTouch`, plus a getter so code can read it back. Because any name outside the three known ones silently draws nothing, I also want a way to ask whether the current name yields a picture; otherwise a caller that sets the name from configuration cannot tell a typo from a working button.

That query needs the same name-to-picture lookup that `onDraw` does, and I do not want two copies of the three-way branch that can drift apart. So I pull the choice into a small private method that returns the mipmap id for the current name and touch state, or 0 when the name is unknown. Generated resource ids are never 0, so 0 is a safe "no picture" marker. `onDraw` then decodes only when the id is non-zero, and the new query just checks the id against 0.

A side effect of picking the id first is that the touched case decodes one bitmap instead of two. The existing comment in `onDraw` says a touched button decodes two bitmaps per draw; that stops being true and has to go. The decode still happens on every draw, which the header comment says and which stays accurate.

I considered adding a layout attribute so inflation could set the name directly, but that needs a declared styleable resource the view does not have, and the setter already covers the inflated case: a caller finds the view and sets its name. I also considered validating in the setter and throwing on unknown names, but the constructor accepts any string and draws nothing for unknown ones, and the setter should behave the same way; the query is there for callers who want to check.

For the comparisons in the lookup I put the literal first, as in `"all".equals(m_text)`. With the setter, a null name becomes possible, and the old `m_text.equals("all")` would throw inside `onDraw`. With the literal first a null name simply maps to 0 and the view stays blank, the same as any other unknown name. This also means the four-argument constructor given null no longer crashes on the first draw; that is the only behaviour change for existing construction paths.

Two examples. A view built with "google" and touch set to 1: today `onDraw` decodes `google_normal` and then `google_selection` and draws the second; afterwards the lookup returns the `google_selection` id and only that one is decoded, drawn into the same 13,7 to 89,41 rectangle. A view inflated from a layout: today `m_text` is "" and it draws nothing forever; afterwards `setText("xbox")` stores the name and invalidates, the next draw shows `xbox_normal`, `getText()` returns "xbox", and `hasImage()` returns true, while after `setText("foo")` it returns false and the view is blank.

Nothing else in the class needs to move. The `touch` field and `setTouch` stay as they are, the destination rectangle and paint setup are unchanged, and the null check on `image` still guards the unknown-name case, so its comment stays correct. The `m_text` doc comment and the header comment should mention that the name can now be replaced after construction.

A test should pin down that each of the three names with touch 0 and 1 maps to the matching normal and selection resource, that an empty, unknown or null name makes `hasImage()` false and draws nothing without throwing, and that `setText` followed by a draw shows the new picture while `getText()` returns exactly what was set.

@@ -1,5 +1,6 @@
 /*
- * Draws one of three button pictures, picked by the text given at construction, and swaps in the
+ * Draws one of three button pictures, picked by the text given at construction or later through
+ * setText, and swaps in the
  * selection picture while touch is 1. setTouch stores the state and invalidates, and onDraw
  * decodes the chosen bitmap again on every pass.
  */
@@ -20,7 +21,7 @@
 public class SearchRound extends View {
     /**
      * "all", "google" or "xbox"; the attribute constructor leaves it empty, and any other value
-     * draws no picture.
+     * draws no picture. setText replaces it after construction, so inflated views can pick one.
      */
     String m_text;
     /**
@@ -40,27 +41,29 @@
         super(context, attrs, defStyleAttr);
         this.m_text = text;
     }
+    /**
+     * Returns the mipmap id for the current name and touch state, or 0 when the name is not
+     * one of the three known buttons (including an empty or null name).
+     */
+    private int imageResource() {
+        boolean selected = touch == 1;
+        if("all".equals(m_text)) {
+            return selected ? R.mipmap.all_selection : R.mipmap.all_normal;
+        }else if("google".equals(m_text)){
+            return selected ? R.mipmap.google_selection : R.mipmap.google_normal;
+        }else if("xbox".equals(m_text)){
+            return selected ? R.mipmap.xbox_selection : R.mipmap.xbox_normal;
+        }
+        return 0;
+    }
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         Bitmap image = null;
-        // The normal bitmap is decoded first and then replaced when touch is 1, so a touched
-        // button decodes two bitmaps on each draw.
-        if(m_text.equals("all")) {
-            image = BitmapFactory.decodeResource(getResources(), R.mipmap.all_normal);
-            if(touch == 1){
-                image = BitmapFactory.decodeResource(getResources(), R.mipmap.all_selection);
-            }
-        }else if(m_text.equals("google")){
-            image = BitmapFactory.decodeResource(getResources(), R.mipmap.google_normal);
-            if(touch == 1){
-                image = BitmapFactory.decodeResource(getResources(), R.mipmap.google_selection);
-            }
-        }else if(m_text.equals("xbox")){
-            image = BitmapFactory.decodeResource(getResources(), R.mipmap.xbox_normal);
-            if(touch == 1){
-                image = BitmapFactory.decodeResource(getResources(), R.mipmap.xbox_selection);
-            }
+        // Only the bitmap matching the current name and touch state is decoded.
+        int resource = imageResource();
+        if(resource != 0) {
+            image = BitmapFactory.decodeResource(getResources(), resource);
         }
         Paint paint;
         paint = new Paint();
@@ -76,4 +79,21 @@
         touch = t;
         invalidate();
     }
+    /**
+     * Switches the button to another picture set; "all", "google" or "xbox" draw a picture,
+     * any other name leaves the view blank.
+     */
+    public void setText(String text){
+        m_text = text;
+        invalidate();
+    }
+    public String getText(){
+        return m_text;
+    }
+    /**
+     * Reports whether the current name is one of the three buttons that draw a picture.
+     */
+    public boolean hasImage(){
+        return imageResource() != 0;
+    }
 }
